The IP lookup screen shows the device's own address and its location only when the phone is on Wi-Fi. On Ethernet or mobile data the screen works out the address and then drops it, so the user sees neither the address nor the city, although nothing has failed.

Show the device address on those connections too, and look up its city as Wi-Fi already does. With no active network the device should still be treated as being on mobile data. If no IPv4 address can be found, the screen should stay as it is now. Wi-Fi behaviour must not change.

The IP branch of `initView` picks a path from `netWorkType` and stores what it finds in `netMsg`, which is declared as `Any?`. The Wi-Fi path stores a `NetWifiBean`, while the Ethernet and mobile paths store `inetAddress.hostAddress`, which is a `String`. After the `when`, the only consumer is `if (netMsg is NetWifiBean)`. A `String` never passes that check, so two of the three paths do their work for nothing.

The cause is therefore not the search for the address. Both loops find an IPv4 address correctly when there is one. What fails is the hand-over, because the loose type of `netMsg` lets two kinds of value through and only one of them is displayed. The compiler cannot point this out, since a check against `Any?` is perfectly legal.

Take a device on Ethernet whose `eth0` interface holds 192.168.1.20. Today the loop sets `netMsg` to the string "192.168.1.20" and leaves both loops. The type check is then false, `tvIp` is never set, and no city query is launched. With the new code `localIp` is "192.168.1.20", so `tvIp` shows it at once and `IpCityQueryCoroutine` is started with the same string.

A mobile example behaves the same way. Suppose the interfaces hold 127.0.0.1, then an IPv6 link-local address, then 10.23.4.5. The present loop skips the loopback address, skips the address that is not an `Inet4Address`, and stores "10.23.4.5", which is then discarded. The new code makes the same selection and displays the result.

The smallest repair would be a second check, `netMsg is String`, next to the existing one. I decide against it because it keeps the `Any?` variable that caused the fault and needs either a second launch block or a conversion step. What the display and the query need in every case is just an address, so I make the variable a `String?` named `localIp`. A path that finds something can then only deliver it in the form that is consumed.

Another option is to wrap the Ethernet and mobile addresses in a `NetWifiBean`, since the query class already accepts one. That would compile with few changes, but a bean carrying `intensity`, `linkSpeed` and `netmask` would then describe a cable or a mobile link with those fields unset. I prefer to have the query class take a plain address. The Wi-Fi path still fills its bean exactly as before and passes on `netWifiBean.ip`.

The two interface loops are almost copies of each other. The Ethernet loop only accepts the interface whose display name is exactly "eth0", and the mobile loop accepts every interface. Now that both results matter, I want one selection rule to maintain, so I move the search into a private function, `findLocalIpv4`, with an optional interface name. Ethernet passes "eth0" and mobile passes nothing, which preserves the difference between them.

The function keeps the existing order and conditions. Interfaces are visited in the order `NetworkInterface` returns them, loopback and non-IPv4 addresses are skipped, and the first match ends the search. Returning from the function replaces the labelled `break@outside`. A `SocketException` is still caught and printed, and the caller then receives null. Two expression strings in the Ethernet loop, which are built and never used, disappear along with the loop.

A null result means that nothing is displayed and no request is made. That covers an Ethernet device whose only wired interface is called "eth1", a mobile link that offers IPv6 only, and a failed interface scan. In all of these the views keep their text, which is what happens there today. I do not add a message for them, because the need is to show addresses that are already found and not to redesign the empty state.

The offline case deserves attention. `netWorkType` starts at 0 and is replaced only when `networkInfo` is connected, and `TYPE_MOBILE` is 0, so the mobile scan also runs with no active network. If some interface still holds a non-loopback IPv4 address, that address now appears. It is still an address of this device, so showing it is reasonable, and I extend the comment there to say so. The city request probably fails in that state, and `runCatching` without a failure handler leaves `tvCity` alone.

`IpCityQueryCoroutine` changes only in what it receives. Its `hostAddress` becomes a non-null `String`, because `initView` starts the query only inside `localIp?.let`, and the two `hostAddress!!.ip` expressions become `hostAddress`. The request still carries a map with the key "ip" and the address as its value, and the reply is still ignored unless its code is 200. For a Wi-Fi address such as 192.168.0.7, the text in `tvIp` and the value sent are the same before and after.

There is a limit that I accept. An address taken from an interface is often a private one, on mobile data as well as behind a router, and the service may have no useful city for it. Wi-Fi already sends its interface address in the same way, so the other connections now get equal treatment. Finding the public address would need a different request, and that is a separate decision.

The mobile scan also takes the first suitable address from any interface, so a tethering or virtual interface that comes first would win. That rule exists already, but its outcome becomes visible to the user now. I leave it alone, because interface names for mobile links vary between devices and a fixed name would miss many of them. Some comments become false with this change, namely the file summary, the remark on `netMsg`, the remark that only Wi-Fi is shown, and the description of the query class, so I correct them together with the code.

`IpActivityTest` already has a helper, `open`, that opens the activity for a given `CheckEnum`, so tests can build on it. They should pin down that an active Ethernet connection with an IPv4 address on `eth0` puts that address into `tvIp`, and that a mobile connection shows the first non-loopback IPv4 address. A further case should confirm that `tvIp` keeps its text when no such address exists, and another that the Wi-Fi result is unchanged. Controlling the interface list probably needs some mocking of `NetworkInterface`, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two lookup screens, chosen by a CheckEnum extra: the location of an IP address or
- * the home region of a phone number. In IP mode it reads the active connection type. On Wi-Fi it
- * fills a NetWifiBean with the device address and link data, shows the address and starts a city
- * query for it. In either mode a button checks the typed text against a pattern and queries it.
+ * the home region of a phone number. In IP mode it reads the active connection type, finds the
+ * device address for Wi-Fi, Ethernet or mobile data, shows it and starts a city query for it. On
+ * Wi-Fi it also fills a NetWifiBean with the address and link data. In either mode a button checks
+ * the typed text against a pattern and queries it.
  * Each query is a small private class whose invoke runs on Dispatchers.IO from lifecycleScope and
  * writes into tvIp and tvCity on the main thread, only after a call that returns code 200.
  */
@@ -80,13 +81,13 @@
                 // 判断网络连接类型，未联网时按 0（移动网络）处理
                 var netWorkType = 0
                 // ConnectivityManager.TYPE_MOBILE is 0, so when there is no network the mobile
-                // interface scan below still runs.
+                // interface scan below still runs, and an address it finds is shown.
                 if (networkInfo != null && networkInfo.isConnected()) {
                     netWorkType = networkInfo.getType()
                 }
-                // Set to a NetWifiBean only in the Wi-Fi branch; the Ethernet and mobile branches
-                // store a String address, which the check after the when does not display.
-                var netMsg: Any? = null
+                // The device's own IPv4 address, set by the branch for the connection type. It
+                // stays null when no address is found, and the views then keep their text.
+                var localIp: String? = null
                 when (netWorkType) {
                     ConnectivityManager.TYPE_WIFI -> {
                         val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
@@ -103,77 +104,28 @@
                                 this.linkSpeed = wifiInfo.linkSpeed
                                 this.netmask = mask
                             }
-                            netMsg = netWifiBean
+                            localIp = netWifiBean.ip
                             "----> ${wifi.getDhcpInfo()}"
                         }
                     }
                     ConnectivityManager.TYPE_ETHERNET -> {
-                        try {
-                            val outerEnumeration = NetworkInterface.getNetworkInterfaces()
-                            // 遍历所用可用网卡设备
-                            outside@ while (outerEnumeration.hasMoreElements()) {
-                                val nif = outerEnumeration.nextElement()
-                                val name = nif.displayName
-                                "网络名字$name"
-                                // Only the interface whose display name is exactly "eth0" is
-                                // searched; other Ethernet interfaces are ignored.
-                                if (name == "eth0") {
-                                    val intEnumeration = nif.inetAddresses
-                                    // 判断该网卡设备，如果某个IP不是回环地址，而且是IPV4的， 则认为此就是本机的IP地址
-                                    while (intEnumeration.hasMoreElements()) {
-                                        val inetAddress = intEnumeration.nextElement()
-                                        if (!inetAddress.isLoopbackAddress) {
-                                            // Non-IPv4 addresses, such as IPv6 ones, are skipped,
-                                            // so only the first non-loopback IPv4 address on eth0
-                                            // is kept.
-                                            inetAddress as? Inet4Address ?: continue
-                                            netMsg = inetAddress.hostAddress
-                                            "${inetAddress.hostAddress} "
-                                            // Leaves both loops at the first match, so later
-                                            // interfaces and addresses are never read.
-                                            break@outside
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: SocketException) {
-                            e.printStackTrace()
-                        }
+                        // Only the interface whose display name is exactly "eth0" is searched;
+                        // other Ethernet interfaces are ignored.
+                        localIp = findLocalIpv4("eth0")
                     }
                     ConnectivityManager.TYPE_MOBILE -> {
-                        try {
-                            // 获取本地所有可用网卡设备
-                            val outerEnumeration = NetworkInterface.getNetworkInterfaces()
-                            // 遍历所用可用网卡设备
-                            outside@ while (outerEnumeration.hasMoreElements()) {
-                                // Unlike the Ethernet branch, every interface is searched, in the
-                                // order NetworkInterface returns them, and the first non-loopback
-                                // IPv4 address wins.
-                                val intEnumeration: Enumeration<InetAddress> = outerEnumeration.nextElement().inetAddresses
-                                // 判断该网卡设备，如果某个IP不是回环地址，而且是IPV4的， 则认为此就是本机的IP地址
-                                while (intEnumeration.hasMoreElements()) {
-                                    val inetAddress = intEnumeration.nextElement()
-                                    if (!inetAddress.isLoopbackAddress) {
-                                        inetAddress as? Inet4Address ?: continue
-                                        netMsg = inetAddress.hostAddress
-                                        break@outside
-                                    }
-                                }
-                            }
-                        } catch (e: SocketException) {
-                            e.printStackTrace()
-                        }
+                        // Unlike the Ethernet branch, every interface is searched.
+                        localIp = findLocalIpv4()
                     }
                     else -> {}
                 }
-                // Only the Wi-Fi result is shown at once; tvCity is filled later, if the city
-                // query succeeds.
-                if (netMsg is NetWifiBean) {
-                    mBinding.tvIp.setText((netMsg as NetWifiBean).ip)
+                // The address is shown at once, whichever connection it comes from; tvCity is
+                // filled later, if the city query succeeds.
+                localIp?.let { address ->
+                    mBinding.tvIp.setText(address)
 
                     lifecycleScope.launch(Dispatchers.IO) {
-                        IpCityQueryCoroutine(this@IpActivity,
-                            netMsg as NetWifiBean).invoke()
+                        IpCityQueryCoroutine(this@IpActivity, address).invoke()
                     }
                 }
             }
@@ -206,6 +158,38 @@
         }
     }
 
+    /**
+     * Returns the first non-loopback IPv4 address of this device, or null when there is none or
+     * the interfaces cannot be read. With interfaceName given, only the interface with exactly
+     * that display name is searched; without it, every interface is searched, in the order
+     * NetworkInterface returns them.
+     */
+    private fun findLocalIpv4(interfaceName: String? = null): String? {
+        try {
+            // 获取本地所有可用网卡设备
+            val outerEnumeration = NetworkInterface.getNetworkInterfaces()
+            // 遍历所有可用网卡设备
+            while (outerEnumeration.hasMoreElements()) {
+                val nif = outerEnumeration.nextElement()
+                if (interfaceName != null && nif.displayName != interfaceName) {
+                    continue
+                }
+                val intEnumeration: Enumeration<InetAddress> = nif.inetAddresses
+                // 判断该网卡设备，如果某个IP不是回环地址，而且是IPV4的， 则认为此就是本机的IP地址
+                while (intEnumeration.hasMoreElements()) {
+                    val inetAddress = intEnumeration.nextElement()
+                    // Non-IPv4 addresses, such as IPv6 ones, are skipped.
+                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                        return inetAddress.hostAddress
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     override fun initDataObserver() {
     }
 
@@ -226,23 +210,23 @@
     }
 
     /**
-     * Runs the city query for the device's own Wi-Fi address; it is built only with a non-null
-     * bean from initView.
+     * Runs the city query for the device's own address on any connection type; initView starts it
+     * only when an address has been found.
      */
     private class IpCityQueryCoroutine(private val activity: IpActivity,
-                                       private val hostAddress: NetWifiBean?) {
+                                       private val hostAddress: String) {
         suspend fun invoke() {
             // runCatching catches any failure of the API call, and nothing is run for a failure,
             // so a network error leaves the views unchanged.
             runCatching {
-                com.jallenia.walke.net.getApiFestival().ipGetCity(hashMapOf("ip" to hostAddress!!.ip))
+                com.jallenia.walke.net.getApiFestival().ipGetCity(hashMapOf("ip" to hostAddress))
             }.onSuccess {
                 // Any code other than 200 is also ignored, and the views keep their previous text.
                 if (it.getCode() == 200) {
                     // The request runs on Dispatchers.IO, so the view updates are moved to the
                     // main thread.
                     withContext(Dispatchers.Main) {
-                        activity.mBinding.tvIp.setText(hostAddress!!.ip)
+                        activity.mBinding.tvIp.setText(hostAddress)
                         // With data country A, province B, city C and isp D, the text is "A-B-C :
                         // D".
                         activity.mBinding.tvCity.setText("${it.getData()!!.country}-${it.getData()!!.province}-${it.getData()!!.city} : ${it.getData()!!.isp}")
